The record flow test only ever taps the exact centre of the board, twice, and then looks at just the first down line and the first up line of the record. Nothing shows that a later tap is written out in order, or that touches away from the centre reach the record at all. The test should be able to tap anywhere on a view and check every recorded tap, not only the first. It also needs a case with taps on several different spots of the board, so that a record which loses or merges touches is caught.

The test drives the whole record path from one method. It opens the home screen, clicks the new-game button and builds the game activity from the started intent. It then taps the `sudokuView` twice through the private `tap` helper and waits in `awaitLines` for a single record file of at least five lines. After checking two of those lines, it pauses the game, confirms that the offline upload left `isUpload` false, and finally replays the record through the debug screen.

`tap` always computes the centre of the target in window coordinates: `at[0] + target.getWidth() / 2f` and the same for the height. It sends an `ACTION_DOWN` and an `ACTION_UP` there, stamped 40 ms apart. Every touch the test makes therefore lands on the same point. That is the first gap. If the recording dropped or collapsed touches that repeat a position, or mishandled points anywhere other than the middle of the board, this test could not tell.

The second gap is in what gets checked. Two taps produce four events, and together with the JSON header that probably accounts for the five lines `awaitLines` waits for. Only `lines.get(1)` and `lines.get(2)` are inspected, and they must start with `"0,"` and `"1,"`. Those values match the `MotionEvent` action constants for down and up, so the first field is probably the action. The second tap, at lines 3 and 4, is counted but never looked at, so a record that wrote the second tap badly would still pass.

I want a way to tap at any point inside a view and a check that covers every tap. I will give `tap` an overload that takes `fx` and `fy` as fractions of the view's width and height. The existing two-argument form keeps its meaning by delegating with 0.5f and 0.5f. For a board at window position (0, 100) with size 900 by 900, the old helper and the new default both tap at (450, 550). A call with 0.25f and 0.25f taps at (225, 325), and 0.75f taps at (675, 775). I chose fractions over absolute offsets because the test never fixes the board's size, and fractions keep every point inside the view whatever layout Robolectric produces.

The shared check becomes `assertTaps(lines, taps)`. For each tap i it expects line 1 + 2i to start with `"0,"` and line 2 + 2i to start with `"1,"`, and each failure message names the tap and the offending line. With two taps this covers lines 1 to 4. The old assertions on lines 1 and 2 are still made, with the same expectations, so nothing is loosened; lines 3 and 4 are simply checked as well. The assumption that each event gets one line in order follows from the five-line count and the comment about the first field. It should still be checked against the record handler when the test runs.

Starting a game takes four lines that a second test would repeat word for word: the click, the next started intent, the build with `setup()`, and the idle. I will move them into `startGame(HomeActivity home)`, which returns the controller. It takes the home activity rather than creating it because both tests still need `home` as the context for `RecordUtils.INSTANCE.getRecordDir(home, "record")`. The existing test calls the helper in place of its inline lines and behaves exactly as before.

The new case, `tapsOnDifferentSpotsAreRecordedInOrder`, taps the board three times along its diagonal at 0.25, 0.5 and 0.75. It then waits for 1 + 2 * 3 = 7 lines and runs `assertTaps` for three taps. It also compares the three down lines pairwise and requires them to differ. Because the taps have different positions, and also different times, identical lines would mean the record is not capturing the touch it claims to. I compare whole lines instead of parsing fields because the format beyond the first field is not pinned down anywhere in this test. Inequality is the strongest claim I can make without guessing at column meanings.

The new test then pauses the game and gives the upload the same fixed 500 ms wait as the existing flow. It asserts that there is exactly one file in the record directory and that its header still reports `isUpload` false. That checks that all three taps end up in one record, not split across several, which `awaitLines` would otherwise only reveal by timing out with its generic message. It finishes with `stop().destroy()` like the first test.

There are some edge cases. `awaitLines` insists on exactly one file, so the new test relies on each Robolectric test starting with a fresh application data directory. The runner probably provides one per test, so the second test should not see the first test's record. It also passes `1 + 2 * spots.length` instead of a literal 7, so adding a spot to the array keeps the wait and the checks in step. The fractions stay strictly inside (0, 1), so no tap falls on the view's edge, where window-level dispatch could resolve to a neighbouring view.

I am not extending the replay half of the flow for the new case. Replaying through `DebugActivity` and `DebugUserRecordActivity` is already covered once, and that part does not depend on where the taps landed. Repeating it would only double the slow polling loops without testing anything new about recording.

The class comment says a game records its touches. I will widen it to say this holds wherever on the board the touches land, so it describes both tests. The comment inside `tap` about using the centre becomes false once the point is parameterised, so it now describes `fx` and `fy` as fractions of the view's size in window coordinates. The comment above the five-line wait is reworded to say that each tap contributes a down and an up line after the header. No production code, stored format or public name changes; the helpers are private to the test class.

What the test pins down afterwards is this. Each tap, not only the first, appears in the record as a down line followed by an up line. Taps on different parts of the board produce distinct down lines. Several taps share one record file, which survives a failed offline upload with its flag unset.

@@ -36,19 +36,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A game records its touches, the offline upload leaves the file, and the debug screen's record
- * field replays it on the game screen.
+ * A game records its touches wherever on the board they land, the offline upload leaves the file,
+ * and the debug screen's record field replays it on the game screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFlowTest {
 
     private static void tap(Activity activity, View target) {
+        tap(activity, target, 0.5f, 0.5f);
+    }
+
+    private static void tap(Activity activity, View target, float fx, float fy) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        // The centre of the view in window coordinates, because the events enter through the
-        // activity's window rather than at the view itself.
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        // A point inside the view, fx and fy being fractions of its width and height, in window
+        // coordinates, because the events enter through the activity's window rather than at the
+        // view itself.
+        float x = at[0] + target.getWidth() * fx;
+        float y = at[1] + target.getHeight() * fy;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up event is stamped 40 ms after the down, at the same spot, so the pair reads as a
@@ -77,23 +82,38 @@
         throw new AssertionError("no record with " + count + " lines in " + dir);
     }
 
-    @Test
-    public void movesAreRecordedKeptOfflineAndReplayed() throws Exception {
-        HomeActivity home = AppFlow.startToHome();
+    private static void assertTaps(List<String> lines, int taps) {
+        // Line 0 is the record's JSON header; after it every tap gives a down line whose first
+        // comma-separated field is 0 and then an up line whose first field is 1.
+        for (int i = 0; i < taps; i++) {
+            String down = lines.get(1 + 2 * i);
+            String up = lines.get(2 + 2 * i);
+            assertTrue("tap " + i + " down: " + down, down.startsWith("0,"));
+            assertTrue("tap " + i + " up: " + up, up.startsWith("1,"));
+        }
+    }
+
+    private static ActivityController<MainActivity> startGame(HomeActivity home) {
         home.findViewById(R.id.newGameBt).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, intent).setup();
         AppFlow.idle();
+        return game;
+    }
+
+    @Test
+    public void movesAreRecordedKeptOfflineAndReplayed() throws Exception {
+        HomeActivity home = AppFlow.startToHome();
+        ActivityController<MainActivity> game = startGame(home);
         View board = game.get().findViewById(R.id.sudokuView);
         tap(game.get(), board);
         tap(game.get(), board);
 
         File dir = new File(RecordUtils.INSTANCE.getRecordDir(home, "record"));
-        // Two taps must give a file of at least five lines; the second and third lines are told
-        // apart by their first comma-separated field, 0 and then 1.
+        // Two taps must give a file of at least five lines: the header, then a down line and an up
+        // line for each tap, told apart by their first comma-separated field, 0 and then 1.
         List<String> lines = awaitLines(dir, 5);
-        assertTrue(lines.get(1).startsWith("0,"));
-        assertTrue(lines.get(2).startsWith("1,"));
+        assertTaps(lines, 2);
 
         // Pausing the game posts the record; offline the upload fails and the file stays.
         game.pause();
@@ -139,4 +159,34 @@
         }
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void tapsOnDifferentSpotsAreRecordedInOrder() throws Exception {
+        HomeActivity home = AppFlow.startToHome();
+        ActivityController<MainActivity> game = startGame(home);
+        View board = game.get().findViewById(R.id.sudokuView);
+        // Three taps down the board's diagonal, so the recorded points differ from one another.
+        float[] spots = {0.25f, 0.5f, 0.75f};
+        for (float spot : spots) {
+            tap(game.get(), board, spot, spot);
+        }
+
+        File dir = new File(RecordUtils.INSTANCE.getRecordDir(home, "record"));
+        List<String> lines = awaitLines(dir, 1 + 2 * spots.length);
+        assertTaps(lines, spots.length);
+        // Taps on different spots must not leave identical down lines behind.
+        for (int i = 0; i < spots.length; i++) {
+            for (int j = i + 1; j < spots.length; j++) {
+                assertFalse(lines.get(1 + 2 * i).equals(lines.get(1 + 2 * j)));
+            }
+        }
+
+        // All the taps stay in the one record, which the failed offline upload leaves in place.
+        game.pause();
+        Thread.sleep(500);
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertFalse(new JSONObject(Files.readAllLines(files[0].toPath()).get(0)).getBoolean("isUpload"));
+        game.stop().destroy();
+    }
 }
